The input features screen always lists every settings page: the seven entries from input methods through shortcuts are hard-wired, so a screen that wants to leave a page out, for example one that does not apply on a given device or build, has no way to do so short of copying the whole layout. The builder should let its creator name pages whose rows are not shown. The header and footer stay as they are, and the remaining rows keep their order without gaps. Existing callers that pass nothing extra must see exactly the seven rows they see today.

Today invoke always adds the same three parts: the activation header, one interval of rows, and the footer item. The rows come from a literal listOf of seven Pair values keyed by SettingsPage, and count is simply items.size(). The constructor takes only the two keyboard flags, the context, the test-text state and onItemClick, so nothing a caller passes can affect which pages appear. The only way to drop a row is to edit the literal, which changes the screen for everyone.

I want an optional set of SettingsPage values to hide. The existing five-argument constructor stays and delegates to a new six-argument one with Collections.emptySet(). The one known call site keeps compiling unchanged and gets the same seven rows. The new constructor stores the set in a new final field, hiddenPages. The top-of-file comment promises that all fields are final and that every call adds the same layout. To keep that promise, I store an unmodifiable HashSet copy rather than the caller's own set. A later change to the caller's collection then cannot change what a second invoke builds.

In invoke the literal becomes allItems, and items is built by walking it in order and keeping each pair whose getFirst() is not in hiddenPages. I filter before count is taken. Count, contentType and itemContent then all work from the same shorter list, so index i still resolves to the same pair in both lambdas, and the rows close up with no holes. The other route the code suggests is to keep all seven entries in the interval and have each row decide whether to render. That would leave empty slots that still count as items and would need knowledge of the hidden set inside the row content. Filtering the list up front keeps the row code untouched.

For an example, take hiddenPages containing SettingsPage.THEME and SettingsPage.SHORTCUT. Under the present lines no caller can express this, and count is always 7, spanning indexes 0 to 6. Under the new lines items holds INPUT, SUGGEST, KEYS, SIZE and FEEDBACK in that order, count is 5, and the interval spans indexes 0 to 4. With the five-argument constructor the set is empty, no pair is dropped, and count is 7 exactly as before.

The edge case is every page hidden, which gives a count of 0. Compose's interval list probably ignores a zero-size interval, but I do not want the layout to depend on that. So addInterval runs only when count is above 0, and in that case the screen is just the header followed by the footer. Pages in the set that are not in the list have no effect, since contains is only consulted for the seven listed keys. A null set fails when the HashSet copy is made, in the constructor, which is an earlier and clearer place than the first invoke.

Some comments need mending. The note on the literal said count is taken from it directly. The note above count said it is 7. The file header described the rows as running over a fixed list. I reword all three to say the fixed list is filtered by the hidden pages, and that 7 holds only when nothing is hidden. New imports for ArrayList, Collections, HashSet and Set go beside the existing java.util.List import.

A test should check that the five-argument constructor produces an interval of 7 after the header. It should check that hiding two pages produces 5 rows in the original relative order, with onItemClick receiving the right page for each index. Hiding every page should add the header and footer and no row interval. Changing the set passed in after construction should not change a later invoke.

@@ -2,8 +2,9 @@
  * Fills a LazyColumn scope in three steps, and their call order sets the on-screen order. First
  * comes an activation header built from the enabled and default-keyboard flags, the context and
  * the test-text state. Next is a lazily built run of rows over a fixed list of settings pages
- * paired with summaries. Last is a shared footer. Only the rows receive onItemClick, and all
- * fields are final, so each call on a new scope adds the same layout.
+ * paired with summaries, minus any pages the caller asked to hide. Last is a shared footer. Only
+ * the rows receive onItemClick, and all fields are final, so each call on a new scope adds the
+ * same layout.
  */
 package app.keyboard.settings;
 
@@ -14,7 +15,11 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -32,13 +37,21 @@
     public final Context context;
     public final MutableState testTextState;
     public final Function1 onItemClick;
+    // Settings pages whose rows are left out; a private copy, so later changes to the caller's set
+    // do not change the layout.
+    public final Set hiddenPages;
 
     public InputFeaturesListBuilder(boolean keyboardEnabled, boolean isDefaultKeyboard, Context context, MutableState testTextState, Function1 onItemClick) {
+        this(keyboardEnabled, isDefaultKeyboard, context, testTextState, onItemClick, Collections.emptySet());
+    }
+
+    public InputFeaturesListBuilder(boolean keyboardEnabled, boolean isDefaultKeyboard, Context context, MutableState testTextState, Function1 onItemClick, Set hiddenPages) {
         this.keyboardEnabled = keyboardEnabled;
         this.isDefaultKeyboard = isDefaultKeyboard;
         this.context = context;
         this.testTextState = testTextState;
         this.onItemClick = onItemClick;
+        this.hiddenPages = Collections.unmodifiableSet(new HashSet(hiddenPages));
     }
 
     @Override
@@ -50,16 +63,28 @@
         VkeyActivationSection item = new VkeyActivationSection(this.keyboardEnabled, this.isDefaultKeyboard, this.context, this.testTextState);
         LazyListScopeImpl.item(scope, new ComposableLambdaImpl(484642686, item, true));
         // Seven pairs of SettingsPage and summary text; row order follows this list, and count is taken
-        // from it, so adding a pair needs no other change.
-        List items = CollectionsKt.listOf(new Pair[]{new Pair(SettingsPage.INPUT, "Telex, VNI, bỏ dấu kiểu mới, gõ nhanh"), new Pair(SettingsPage.SUGGEST, "Gợi ý từ, viết hoa đầu câu, dấu chấm câu"), new Pair(SettingsPage.KEYS, "Hàng phím số, phím chức năng, vuốt phím"), new Pair(SettingsPage.SIZE, "Độ cao dọc / ngang, một tay, cỡ chữ"), new Pair(SettingsPage.FEEDBACK, "Âm thanh, rung, hiện nổi phím"), new Pair(SettingsPage.THEME, "Màu bàn phím, ảnh nền"), new Pair(SettingsPage.SHORTCUT, "Bảng gõ tắt")});
-        // With the seven pairs, count is 7, so the interval spans indexes 0 to 6.
+        // from what is left of it after hiddenPages, so adding a pair needs no other change.
+        List allItems = CollectionsKt.listOf(new Pair[]{new Pair(SettingsPage.INPUT, "Telex, VNI, bỏ dấu kiểu mới, gõ nhanh"), new Pair(SettingsPage.SUGGEST, "Gợi ý từ, viết hoa đầu câu, dấu chấm câu"), new Pair(SettingsPage.KEYS, "Hàng phím số, phím chức năng, vuốt phím"), new Pair(SettingsPage.SIZE, "Độ cao dọc / ngang, một tay, cỡ chữ"), new Pair(SettingsPage.FEEDBACK, "Âm thanh, rung, hiện nổi phím"), new Pair(SettingsPage.THEME, "Màu bàn phím, ảnh nền"), new Pair(SettingsPage.SHORTCUT, "Bảng gõ tắt")});
+        // Hidden pages are dropped before count is taken, so the rows close up with no gaps and keep
+        // the order of the list above.
+        List items = new ArrayList(allItems.size());
+        for (Object entry : allItems) {
+            Pair pair = (Pair) entry;
+            if (!this.hiddenPages.contains(pair.getFirst())) {
+                items.add(pair);
+            }
+        }
+        // With nothing hidden, count is 7, so the interval spans indexes 0 to 6.
         int count = items.size();
         ListContentType contentType = new ListContentType(0, items);
         // contentType and itemContent take the same list, so index i resolves to the same pair for
         // both.
         MenuItemContent itemContent = new MenuItemContent(0, items, this.onItemClick);
         ComposableLambdaImpl itemLambda = new ComposableLambdaImpl(-632812321, itemContent, true);
-        scope.intervals.addInterval(count, new LazyListInterval(null, contentType, itemLambda));
+        // With every page hidden there are no rows, only the header and the footer.
+        if (count > 0) {
+            scope.intervals.addInterval(count, new LazyListInterval(null, contentType, itemLambda));
+        }
         LazyListScopeImpl.item(scope, SettingsScreensKt.appInfoFooterItem);
         return Unit.INSTANCE;
     }
